The callback registry only ever answers a waiting listener when the native side reports that API name. When the SDK is torn down, for example on logout or release, any call still outstanding is never reported. Its listeners wait forever and stay in the registry. There is also a second problem. When a result does arrive, one listener that throws stops every listener after it from being called, because they have already been taken out of the registry. Teardown code needs a way to fail every pending listener with an error code at once. Delivery should also carry on past a throwing listener, logging the failure instead of passing it back to the result wrapper.

Today the registry has only one way to answer a listener: `onResult`. Under the lock it takes the list for the API name out of the map. Outside the lock it walks that list, calling `onSuccess(data)` for code 0 and `onError(SDKERR.enumOf(code))` for any other code on listeners that are `SdkCallback`s. That design is sound for a single result. But it assumes the native side always reports every call that somebody registered for. Callers register under names like "initSdk", "logout", "leaveConf" and "startAudioMix" and probably issue the SDK call right after. If the SDK is shut down while one of those is in flight, nothing ever calls `onResult` for that name. The listener never hears back, and the list stays in `callbacks` holding a reference to it.

The second weakness sits in the loop itself. The list is detached from the map before the loop starts, which is what lets it run unlocked. A consequence is that the detached list is the only place those listeners still exist. If the first listener's `onSuccess` throws a runtime exception, the loop ends there. The exception leaves `onResult` and reaches whatever wrapper called it, and every later listener in the same list is dropped without a call. None of them can be recovered, because the map no longer holds them.

I want a teardown entry point that answers every pending listener under every name with one error code and empties the registry. I also want the per-listener calls isolated so one bad listener cannot starve the rest. Both come down to the same loop, so I move it into a private `dispatch(apiName, list, code, data)`. `onResult` keeps its lock-and-remove step and then hands the detached list to `dispatch`. The new public `failAllPending(int code)` copies the whole map into a `HashMap` and clears `callbacks`, both under the lock. Then, outside the lock, it runs `dispatch` on each entry with null data. It returns the number of listeners it took out, so teardown code can log or assert on it.

One tempting shortcut is to loop over `callbacks.keySet()` and call `onResult(name, code, null)` for each name. That takes and releases the lock once per name. It also races with a listener that re-registers from inside its own `onError`, because that listener's fresh list could be picked up again later in the same pass and failed twice. Taking a snapshot and clearing in one locked step avoids this. Anything registered after the snapshot lands in a new list and waits for a real result, the same rule `onResult` already follows. Iterating the `ConcurrentHashMap` directly without the lock would also let a concurrent `addCallback` mutate a `LinkedList` that the loop is reading.

Code 0 means success, and failing everything "successfully" would call `onSuccess(null)` on listeners that expect real data. So `failAllPending(0)` logs through the existing `Logger.log("e", ...)` style, returns 0, and leaves the registry untouched. Listeners that are not `SdkCallback`s still get no call on a nonzero code, as in `onResult`. That comment moves into `dispatch` unchanged, and they are still removed from the registry. Lists that `removeCallback` has emptied stay in the map as empty lists. They contribute nothing to the count and cause no calls.

For isolation, `dispatch` wraps each listener call in a try/catch on `RuntimeException` and logs the API name and the exception, then moves on. I deliberately leave `Error` alone; an `OutOfMemoryError` should not be swallowed. This is a visible change for whoever calls `onResult`: a throwing listener no longer propagates out of it. I name that in the task, update the `onResult` Javadoc, and extend the header comment to mention the teardown path and the isolation.

Take an example under the present lines: two `SdkCallback`s A and B registered for "logout", and `onResult("logout", 5, null)`, where A's `onError` throws. A's exception escapes `onResult`, B is never called, and B is gone from the map. Under the new lines, A's exception is logged as a callback of logout that threw, B receives `onError(SDKERR.enumOf(5))`, and `onResult` returns normally. In a second example, one listener is pending under "initSdk" and two under "leaveConf". Today nothing ever answers them if the SDK goes away. With the new lines, `failAllPending(code)` for a nonzero code returns 3, each `SdkCallback` among them gets `onError(SDKERR.enumOf(code))`, and `callbacks` is empty afterwards.

The edits are confined to this class. They are a new `java.util.HashMap` import, the header comment, the `onResult` Javadoc, the loop replaced by the `dispatch` call, and the two new methods after `onResult`. `addCallback`, `removeCallback` and the public `callbacks` field keep their signatures and behaviour, so existing registration and removal code compiles and works as before. Wiring `failAllPending` into the logout or release paths is a separate step in the managers.

Tests should pin down several things. A throwing listener does not stop later ones in `onResult`, and `onResult` no longer rethrows. `failAllPending` with a nonzero code reaches every `SdkCallback` under every name, returns the listener count, and leaves `callbacks` empty. `failAllPending(0)` returns 0 and leaves registrations in place. A listener that re-adds itself from inside `onError` during `failAllPending` ends up registered exactly once and is not failed a second time.

@@ -3,7 +3,9 @@
  * addCallback before the result arrives, and onResult later consumes the whole list for that name.
  * A listener therefore fires at most once per registration and must be added again for the next
  * call. Registration and removal lock the instance, while listener calls in onResult run outside
- * the lock.
+ * the lock. A listener that throws is logged and does not keep the later listeners from being
+ * called. When the SDK is torn down and outstanding calls will never be reported, failAllPending
+ * answers every waiting listener with an error code and empties the registry.
  */
 package com.melvilia.task.pro.conference;
 
@@ -11,6 +13,7 @@
 import com.melvilia.task.pro.log.Logger;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,9 @@
     /**
      * Called by the result callback wrappers when the native side reports an asynchronous call:
      * takes out every callback registered under the API name; code 0 goes to onSuccess with the
-     * data, any other code to onError.
+     * data, any other code to onError. A listener that throws a runtime exception is logged and
+     * skipped, so the listeners after it are still called and the exception does not leave this
+     * method.
      */
     @SuppressWarnings("unchecked")
     public void onResult(String apiName, int code, Object data) {
@@ -72,12 +77,49 @@
         if (list == null) {
             return;
         }
+        dispatch(apiName, list, code, data);
+    }
+
+    /**
+     * Answers every callback still waiting, under any API name, with the given nonzero error code
+     * and empties the registry. Meant for teardown paths after which the native side will not
+     * report outstanding calls any more. A zero code is rejected and leaves the registry as it is.
+     * Returns the number of listeners taken out.
+     */
+    public int failAllPending(int code) {
+        if (code == 0) {
+            Logger.log("e", "failAllPending needs a nonzero error code");
+            return 0;
+        }
+        Map<String, List<BaseListener>> pending;
+        synchronized (this) {
+            // Snapshot and clear in one step, so a listener that registers again from inside its
+            // callback lands in a fresh list and waits for a real result.
+            pending = new HashMap<>(callbacks);
+            callbacks.clear();
+        }
+        int count = 0;
+        for (Map.Entry<String, List<BaseListener>> entry : pending.entrySet()) {
+            count += entry.getValue().size();
+            dispatch(entry.getKey(), entry.getValue(), code, null);
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(String apiName, List<BaseListener> list, int code, Object data) {
         for (BaseListener listener : list) {
-            // On a nonzero code, a listener that is not an SdkCallback gets no call at all.
-            if (code == 0) {
-                listener.onSuccess(data);
-            } else if (listener instanceof SdkCallback) {
-                ((SdkCallback<?>) listener).onError(SDKERR.enumOf(code));
+            try {
+                // On a nonzero code, a listener that is not an SdkCallback gets no call at all.
+                if (code == 0) {
+                    listener.onSuccess(data);
+                } else if (listener instanceof SdkCallback) {
+                    ((SdkCallback<?>) listener).onError(SDKERR.enumOf(code));
+                }
+            } catch (RuntimeException e) {
+                // The list is already detached from the map, so a listener that throws must not
+                // cost the ones after it their only notification.
+                Logger.log("e", "callback of " + apiName + " threw: " + e);
             }
         }
     }
